The scene 1028 material fetch and the replacement of the device's shortcuts each read a risk flag once, at whatever moment startup reaches them. If the risk assessment is still running, they act on the value left from earlier, and a result that arrives later is ignored for the rest of the launch.

Both steps should follow the assessment. They should wait while one is running, run once if a result allows them even when it comes late, and stay undone if it refuses. With no assessment running, or after a failed one, the stored flags decide as today. The other startup requests must not wait.

Two pieces of startup work depend on what the risk assessment says. loadStartupData requests the scene 1028 material only if SwitchConfigManager.canOpenScreenPay is true, and the completion block in downloadMaterials replaces the device's shortcuts only if SwitchConfigManager.canUninstallRetain is true. Both flags are written in one place here, the success consumer of assessRisk, and nothing ties that consumer to the two places that read them.

The comment on loadStartupData already admits this: the value of canOpenScreenPay there depends on whether the assessment has completed. Each check is a plain if with no second chance. When the check comes first, it sees whatever the flag held before, and the answer that arrives a moment later changes a value that nobody reads again during that startup pass.

Take a stored canOpenScreenPay of false, an assessment in flight, and a response whose openScreenPay result is "SUCCESS". Under the present code, loadStartupData reads false and skips fetchSceneMaterial1028; the response then sets the flag to true, and no request for scene 1028 follows. What I want is that the step is held when loadStartupData reaches it, and the response both sets the flag and starts the request.

The opposite order of values is just as wrong. Suppose canUninstallRetain is true from earlier, the downloads finish first, and the response then carries "FAIL" for uninstallRetain. Today removeAllShortcuts and publishShortcuts have already run by the time the flag becomes false. With the step held back, the flag is false when the response is processed, so the device's shortcuts are left alone. That is a visible difference, but it is the one the flag exists to express.

The most obvious remedy is to chain startup behind assessRisk, so that everything waits for the answer. I reject it because loadStartupData also starts the goods list, the CCR config and the app config, and the app config leads on to the view's next step. A slow assessment would then hold up the splash itself for the sake of two side tasks. Only the two steps that read a risk flag should wait.

Another option is to call fetchSceneMaterial1028 and the shortcut code straight from the success consumer of assessRisk. That breaks down when the assessment finishes before startup gets that far: the user info chain might not have finished, and the shortcut list might not be rebuilt yet. Both conditions have to hold, startup reaching the step and the flag allowing it, and either can come last. So I need a small meeting point that remembers a step until both are true.

I keep a map from risk code to the step waiting on it, plus a boolean that says an assessment is running. runWhenRiskAllows runs a step at once if nothing is running and its flag is on, and otherwise stores it. finishRiskAssessment clears the boolean, removes every stored step whose flag is now on, and runs those. A step whose flag is off stays stored, which covers an assessment that only starts after startup has passed the check.

Keying by code matters for repeated passes. If loadStartupData runs again, the new step replaces the old one under the same code, so a later answer starts one scene 1028 request, not two. runWhenRiskAllows also removes any earlier entry before deciding, so a step that runs immediately leaves no stale copy behind. Once a step has been released it is gone from the map, and a second assessment does not repeat it.

Failure keeps today's meaning. The error consumer writes no flags, so the stored values still stand, and calling finishRiskAssessment there releases whatever they allow. A response that omits one of the codes behaves the same way for that code. And if assessRisk is never called, the boolean never becomes true, so a step whose flag is on runs exactly where it runs now.

The request is bound to the view's lifecycle owner, so it can also end with neither consumer being called. Without care the boolean would then stay true, and a presenter used again afterwards would hold its steps for an answer that never comes. A doOnDispose placed ahead of life resets the boolean and drops the stored steps, since they were meant for a screen that has ended. CSBaseSplashApiManager creates its presenter lazily and attaches itself as the view, so that presenter may well outlive a single screen, though how its lifecycle owner behaves still has to be checked.

The callbacks come from separate network requests, and nothing in these chains picks a thread, so they probably can overlap. I therefore guard the map and the boolean with one lock and make the decision to run or store inside it. Otherwise a step could see the assessment as running, lose the processor while the answer is handled, and then store itself with nobody left to release it. The steps themselves run outside the lock, because they start requests or talk to the system's shortcut service.

In assessRisk I release the steps after the flags are written and before view.onSplashClicked. The flags have to come first or the release would read old values. The view callback comes second because it may well move on from the splash and end the lifecycle, which would drop the steps before they had a chance to run. The view still gets its callback on success and on failure.

The shortcut replacement moves into a function of its own so that it can be held and run later, with the same RequiresApi annotation, since it is only ever reached from downloadMaterials. Rebuilding the dynamicShortcuts list stays where it is and does not wait. The code names now appear in the request, in the response handling and as map keys, so I give them constants; the request still sends "uninstallRetain,openScreenPay". The comments that describe the flag as a matter of timing become false and need rewording, and the opening summary should mention the held steps.

A test should pin down the orderings for each code: answer before the step, answer after it, and an assessment that starts only once the step has been refused. It should check that "SUCCESS" gives exactly one run, that any other result gives none even when the stored flag was true, and that a failed request falls back to the stored flag. It should also check that the goods list and app config requests go out while an assessment is still pending, and that a disposed assessment does not block the next startup pass.

@@ -4,7 +4,9 @@
  * new device goes through device registration, then the active report, then tourist login, then
  * user info, while a device that already has a token goes straight to user info. Loaded user info,
  * or any failure other than an auth failure, starts a batch of independent fetches, and of these
- * only the global-config branch goes on to ad config and the view's next step. Results are kept in
+ * only the global-config branch goes on to ad config and the view's next step. The two steps gated
+ * by a risk flag, the scene 1028 fetch and the shortcut replacement, are held while a risk
+ * assessment is running. Results are kept in
  * SwitchConfigManager, RxHttpHeaderManager, UserInfoManager and the MMKV helpers, and most
  * requests are tied to the view's lifecycle owner.
  */
@@ -52,6 +54,22 @@
  * only while a view is attached.
  */
 class BaseSplashPresenter @Inject constructor() : BasePresenter<SplashContract.View>(), SplashContract.Presenter {
+    private companion object {
+        const val RISK_UNINSTALL_RETAIN = "uninstallRetain"
+        const val RISK_OPEN_SCREEN_PAY = "openScreenPay"
+    }
+
+    /**
+     * Startup steps that were reached but not yet allowed, keyed by risk code, so each code has at
+     * most one waiting step. The map is also the lock for itself and isRiskPending.
+     */
+    private val riskGatedSteps = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * True from the start of assessRisk until its request succeeds, fails or is disposed.
+     */
+    private var isRiskPending = false
+
     /**
      * Three paths follow. With no device number, the device is registered first. With a device
      * number but no user token, the view gets onSplashFailed. With both, user info is fetched at
@@ -171,8 +189,9 @@
     }
 
     /**
-     * Each request is fired independently and none waits for another. canOpenScreenPay is written
-     * by assessRisk, so its value here depends on whether that call has already completed.
+     * Each request is fired independently and none waits for another, except that the scene 1028
+     * fetch needs the openScreenPay risk flag. It is held while assessRisk is running, and runs
+     * later if a result then allows it.
      */
     private fun loadStartupData() {
         // # 商品列表
@@ -192,9 +211,7 @@
             fetchSceneMaterialFromConfig()
         }
 
-        if (SwitchConfigManager.canOpenScreenPay) {
-            fetchSceneMaterial1028()
-        }
+        runWhenRiskAllows(RISK_OPEN_SCREEN_PAY) { fetchSceneMaterial1028() }
 
         // CCR参数
         fetchCcrConfig()
@@ -348,16 +365,19 @@
                 ShortcutHelper.dynamicShortcuts.add(shortcut)
             }
 
-            // The list is always rebuilt, but shortcuts are replaced on the device only when
-            // uninstall retention is enabled.
-            if (SwitchConfigManager.canUninstallRetain) {
-                ShortcutHelper.removeAllShortcuts(view.context2)
-                ShortcutHelper.publishShortcuts(
-                    view.context2.applicationContext,
-                    ShortcutHelper.dynamicShortcuts
-                )
-            }
-        }
+            // The list is always rebuilt at once, but shortcuts are replaced on the device only
+            // when uninstall retention is enabled, which may be known only after assessRisk ends.
+            runWhenRiskAllows(RISK_UNINSTALL_RETAIN) { replaceDeviceShortcuts() }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun replaceDeviceShortcuts() {
+        ShortcutHelper.removeAllShortcuts(view.context2)
+        ShortcutHelper.publishShortcuts(
+            view.context2.applicationContext,
+            ShortcutHelper.dynamicShortcuts
+        )
     }
 
     /**
@@ -432,24 +452,79 @@
     /**
      * Both codes go in one request. Each matching result sets its flag to whether the result is
      * exactly "SUCCESS", and codes missing from the response keep their previous flags. The view
-     * gets onSplashClicked after success or failure.
+     * gets onSplashClicked after success or failure. Waiting startup steps are released just before
+     * that callback, because the view may end its lifecycle in response to it.
      */
     override fun assessRisk() {
+        synchronized(riskGatedSteps) {
+            isRiskPending = true
+        }
         RxHttp.postJson("/open/common/risk/assess")
-            .add("code", "uninstallRetain,openScreenPay")
+            .add("code", "$RISK_UNINSTALL_RETAIN,$RISK_OPEN_SCREEN_PAY")
             .toObservableResponseList(RiskBean::class.java)
+            .doOnDispose { abandonRiskAssessment() }
             .life(view.lifecycleOwner)
             .subscribe({ riskBeans ->
                 riskBeans.forEach { bean ->
                     when (bean.code) {
-                        "uninstallRetain" -> SwitchConfigManager.canUninstallRetain = "SUCCESS" == bean.result
-                        "openScreenPay" -> SwitchConfigManager.canOpenScreenPay = "SUCCESS" == bean.result
+                        RISK_UNINSTALL_RETAIN -> SwitchConfigManager.canUninstallRetain = "SUCCESS" == bean.result
+                        RISK_OPEN_SCREEN_PAY -> SwitchConfigManager.canOpenScreenPay = "SUCCESS" == bean.result
                     }
                 }
+                finishRiskAssessment()
                 view.onSplashClicked()
             }, {
+                finishRiskAssessment()
                 view.onSplashClicked()
             })
+    }
+
+    private fun isRiskAllowed(code: String): Boolean = when (code) {
+        RISK_UNINSTALL_RETAIN -> SwitchConfigManager.canUninstallRetain
+        RISK_OPEN_SCREEN_PAY -> SwitchConfigManager.canOpenScreenPay
+        else -> false
+    }
+
+    /**
+     * Runs the step at once when no assessment is running and its flag is on. Otherwise the step
+     * waits for the next finished assessment, replacing any step already waiting for this code.
+     */
+    private fun runWhenRiskAllows(code: String, step: () -> Unit) {
+        val runNow = synchronized(riskGatedSteps) {
+            riskGatedSteps.remove(code)
+            val allowed = !isRiskPending && isRiskAllowed(code)
+            if (!allowed) {
+                riskGatedSteps[code] = step
+            }
+            allowed
+        }
+        if (runNow) {
+            step()
+        }
+    }
+
+    /**
+     * Releases the waiting steps whose flags are on. The others keep waiting, so a later
+     * assessment can still allow them. Steps run outside the lock.
+     */
+    private fun finishRiskAssessment() {
+        val released = synchronized(riskGatedSteps) {
+            isRiskPending = false
+            val allowedCodes = riskGatedSteps.keys.filter { isRiskAllowed(it) }
+            allowedCodes.mapNotNull { riskGatedSteps.remove(it) }
+        }
+        released.forEach { step -> step() }
+    }
+
+    /**
+     * A disposed request reaches neither consumer. The steps belonged to the ended lifecycle, so
+     * they are dropped, and later steps do not wait for an answer that never comes.
+     */
+    private fun abandonRiskAssessment() {
+        synchronized(riskGatedSteps) {
+            isRiskPending = false
+            riskGatedSteps.clear()
+        }
     }
 
     /**
